The mapper can only build a view's transform all the way up to window coordinates. Code that needs a child's place inside a particular container, say to draw an overlay there, has to work it out from two window transforms. We want to ask for the transform from a view to one of its ancestors, through a public method named `applyRelativeTo(View view, View ancestor, float[] matrix4x4)`. A view relative to itself gives the identity. An ancestor outside the view's parent chain, or null, throws `IllegalArgumentException` and leaves the caller's matrix untouched. Window transforms keep their present results.

Today `mapPointsToRoot` has one possible end point. As long as the parent is a `View` it recurses, and when it is not, it takes the topmost branch and anchors the chain with `getLocationInWindow`. Nothing in the signature lets a caller say where to stop, so every result is in window coordinates.

That is awkward whenever the target is a container and not the window. The caller can build both window transforms, invert the container's and multiply. That walks the shared ancestors twice, and the inversion is impossible if a shared ancestor is scaled to zero. Yet the recursion already passes through the container on its way up, so the wanted answer is simply the same walk ended earlier.

The stop rule follows from how the chain is put together. Each view contributes its negated scroll, then its position, then its own matrix if that is not the identity. These factors are multiplied in from the top down. If the walk returns as soon as it reaches the chosen ancestor, the product holds only the factors of the views below it. The window transform of the view then equals the window transform of the ancestor multiplied by the relative one. That gives the new result a precise meaning, and it explains why the ancestor's own scroll, position and matrix stay out of it.

Take a root at (0, 48) in the window, a container in it at left 20, top 100 with a vertical scroll of 30, and a child at left 5, top 10. All other scrolls are zero and all view matrices are the identity. The present lines give the child a translation of (25, 128), since 48 + 100 - 30 + 10 is 128. The new window path gives the same. Relative to the container the result is (5, 10), and relative to the root it is (25, 80). The container's scroll of 30 counts in the second case and not in the first, because only in the second is the container below the stopping point.

I prefer ending the walk early to inverting a matrix. The present multiplications are enough, and no assumption about how the sixteen values are laid out is needed. It does limit the target to the view's own parent chain. Mapping between siblings would still need an inverse, and I leave that out.

`mapPointsToRoot` is public, so its name and parameters stay. It hands over to a private walk that also takes the ancestor, with null meaning that the walk runs to the top. The comparison needs care here. A bare `view == ancestor` would also be true when both are null, and a null view passed for a window transform would then quietly yield whatever the matrix already held. At present that call fails on `view.getParent()`. Testing `ancestor != null` first keeps that failure.

Null must not carry its internal meaning out through the new public method. A caller who passes a null container has most likely made a mistake, and a window transform in return would be plausible but wrong. The check before the walk climbs from the view through its `View` parents looking for the given object. Null is never found there, so it is refused in the same way as an unrelated view.

I considered noticing a missing ancestor inside the walk itself, at the topmost branch, which would save a second climb. By then, however, the caller's matrix would already have been reset to the identity. Checking first means a refused call leaves the array as it was, and that is easier to rely on. The climb is only a few pointer steps for a hierarchy of ordinary depth, with no matrix work in it.

The two branches also repeat most of their bodies. Both build a scroll translation and multiply it in, then do the same for a position, and they differ only in whether that position comes from `getLeft` and `getTop` or from the window location. Now that the walk has two kinds of end point, I want the step for a single view written once, so that window and relative results cannot drift apart. Each branch therefore only chooses `x` and `y`, and a small helper multiplies in a translation, called first for the scroll and then for the position.

I could add scroll and position together and save one multiplication per view. I keep them as two, in the present order, because window results are meant to stay exactly as they are and a merged sum buys little for this purpose. The recursion still happens before either translation, so the ancestors' factors are in the matrix first, and the view's own matrix still comes last.

The new method uses the same scratch array as `apply`, so an instance still serves one call at a time. The comment on the array constructor says the array is overwritten on every `apply`, which is no longer the whole story, so it has to name the new method too. The class comment likewise describes only the route to the topmost parent and needs the second end point.

Tests should pin the example above for the window, the container and the root. They should also cover a view relative to itself, which yields the identity, and a scaled container used both as the target and as an intermediate view, since its scale belongs only in the second result. A further case should multiply the ancestor's window transform by the relative one and compare with the child's window transform. For refusals, a sibling and a null ancestor should each throw, with a matrix filled with known values found unchanged afterwards. A null view passed to `apply` should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds, in a caller's 4x4 float matrix, the transform from a view's local coordinates up through
- * its ancestors to window coordinates. apply resets the matrix to identity and recurses to the
- * topmost View parent. On the way back down, it multiplies in each view's negated scroll, its
+ * its ancestors to window coordinates, or only as far as one chosen ancestor. apply resets the
+ * matrix to identity and recurses to the topmost View parent; applyRelativeTo stops the recursion
+ * at the given ancestor. On the way back down, both multiply in each view's negated scroll, its
  * left/top offset and its own non-identity Matrix. The scratch arrays are reused between calls, so
  * one instance serves one call at a time.
  */
@@ -18,7 +19,7 @@
     public final float[] scratchMatrix;
 
     /**
-     * The given array is overwritten as scratch space on every apply.
+     * The given array is overwritten as scratch space on every apply or applyRelativeTo.
      */
     public ViewPointMapper(float[] array) {
         this.scratchMatrix = array;
@@ -60,41 +61,51 @@
         mapPointsToRoot(view, matrix4x4);
     }
 
+    /**
+     * Like apply, but maps to the coordinates of the given ancestor instead of the window, so the
+     * ancestor's own scroll, position and Matrix are left out. An ancestor that is neither the view
+     * nor one of its View parents, null included, throws and leaves the matrix as it was.
+     */
+    public void applyRelativeTo(View view, View ancestor, float[] matrix4x4) {
+        if (!isSelfOrAncestor(ancestor, view)) {
+            throw new IllegalArgumentException("ancestor is not in the view's parent chain");
+        }
+        MatrixUtils.setIdentity(matrix4x4);
+        mapPointsToAncestor(view, ancestor, matrix4x4);
+    }
+
     // Accumulates the transforms from the root down to this view into the given matrix
     public void mapPointsToRoot(View view, float[] matrix) {
+        mapPointsToAncestor(view, null, matrix);
+    }
+
+    // Accumulates the transforms from just below the ancestor down to this view. With a null
+    // ancestor the walk runs up to the topmost view and its window location.
+    private void mapPointsToAncestor(View view, View ancestor, float[] matrix) {
+        if (ancestor != null && view == ancestor) {
+            return;
+        }
+        float x;
+        float y;
         ViewParent parent = view.getParent();
         float[] scratch = this.scratchMatrix;
         if (parent instanceof View) {
             // Recursing first puts the ancestors' transforms into the matrix before this view's
             // scroll and position are added.
-            mapPointsToRoot((View) parent, matrix);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixUtils.setIdentity(scratch);
-            MatrixUtils.translate(scratch, scrollX, scrollY);
-            AddressFormatter2.multiply(matrix, scratch);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixUtils.setIdentity(scratch);
-            MatrixUtils.translate(scratch, left, top);
-            AddressFormatter2.multiply(matrix, scratch);
+            mapPointsToAncestor((View) parent, ancestor, matrix);
+            x = view.getLeft();
+            y = view.getTop();
         } else {
             // The topmost view is placed by its window location instead of left/top, which anchors
             // the chain in window coordinates; for example, a root at (0, 48) adds a 48-pixel
             // vertical shift.
             int[] location = this.scratchLocation;
             view.getLocationInWindow(location);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixUtils.setIdentity(scratch);
-            MatrixUtils.translate(scratch, scrollX, scrollY);
-            AddressFormatter2.multiply(matrix, scratch);
-            float x = location[0];
-            float y = location[1];
-            MatrixUtils.setIdentity(scratch);
-            MatrixUtils.translate(scratch, x, y);
-            AddressFormatter2.multiply(matrix, scratch);
+            x = location[0];
+            y = location[1];
         }
+        concatTranslation(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+        concatTranslation(matrix, x, y);
         Matrix viewMatrix = view.getMatrix();
         // Identity matrices are skipped to save a multiply; a rotation, scale or translation set
         // on the view is applied last, after its position.
@@ -103,4 +114,22 @@
             AddressFormatter2.multiply(matrix, scratch);
         }
     }
+
+    // Multiplies a translation into the matrix, overwriting the scratch matrix
+    private void concatTranslation(float[] matrix, float x, float y) {
+        MatrixUtils.setIdentity(this.scratchMatrix);
+        MatrixUtils.translate(this.scratchMatrix, x, y);
+        AddressFormatter2.multiply(matrix, this.scratchMatrix);
+    }
+
+    private static boolean isSelfOrAncestor(View candidate, View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == candidate) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
